The list-holder checks only cover recycling in one direction: a holder first bound to an item without time or source must show both again for the next item. Nothing checks the reverse, where a holder that showed both is reused for an item that has neither. Nothing checks that time and source are hidden separately, or that a null source followed by a real one works in layouts other than the one video style. Cover these cases for every time/source style, so a recycled row can never keep a stale time or source, or lose a real one.

The file already pins down how the news and video holders treat time and source, but the recycling checks only run one way. `recycledHoldersShowTimeAndSourceAgainAndNoCoverBinds` walks the styles "0", "01", "02", "03", "04", "20", "21", "22", "23", "24". For each one it calls `bindAll(bean(style, "", 0), bean(style, "src", 1700000000L))` and expects both views to be `View.VISIBLE`. That proves a later bind undoes what an earlier one hid, which is what the header comment promises. It says nothing about a later bind hiding what an earlier one showed.

That reverse direction is just as real for a recycled row. If a holder shows a time for one item and the adapter then reuses it for an item with release time 0 and an empty source, the stale time and source should disappear. The file does check hiding, but only on a fresh holder. The `02` case binds a single zero-time bean and expects `View.GONE`, and the `21` case binds a single empty-source bean and expects `View.GONE`. A holder whose bind path only hides correctly when nothing was shown before would pass both checks.

There is a second gap. The recycled test always clears time and source together, so a holder that hides both views whenever either value is missing would pass it. So would a holder that ties the source's visibility to the time's. Hiding each view on its own is the behaviour the layouts depend on: an item with a real release time but no source should still show its time.

The third gap is the null source. Only style "21" is bound with a null source and then a real one. The other nine styles never see a null at all, even though a null source is a value the beans can carry. Each holder may read the source length to decide whether to cut it, and that is probably where a null would first cause trouble.

I want all three cases checked across the same list of styles. The style list currently sits inline in the recycled test, and three tests will now need it, so I lift it into a constant, `TIME_SOURCE_STYLES`, with the same ten values in the same order. That way the existing test and the new ones cannot drift apart if a style is added later.

The views are found by name: the holder's simple class name plus `_time` or `_source`, resolved through `getIdentifier`. That lookup also lives inside the existing loop. I move it into a small helper, `named(holder, suffix)`, that builds the name, resolves the id and hands it to `text`. The comment about a missing name giving id 0 and failing the check moves with it, because that is where the behaviour now sits. `findViewById(0)` yields null, so the next `getVisibility` call fails the test loudly. The existing recycled test keeps its exact assertions and messages and uses the helper. The message stays `name + view`, because the name is still read from the holder in the loop.

I considered writing per-style `R.id` constants, as the first two tests do. That would mean twenty explicit ids, and I would have to know each holder's id names by heart. The by-name lookup already exists for this reason, so reusing it is the honest way to cover every style.

For the reverse direction I add a test that binds `bean(style, "src", 1700000000L)` and then `bean(style, "", 0)` to the same holder and expects `View.GONE` for both `_time` and `_source`. Take style "21" as an example. Today the file asserts nothing about this sequence, so a holder left showing "src" and the old time would go unnoticed. With the new test it must end up with both views gone. For the source, that is the same end state the single empty-source bind for "21" already expects, now reached after a visible state.

For independence I add a test with two sequences per style. The first binds time and source, then keeps the time and empties the source. Time must stay `View.VISIBLE` and source must become `View.GONE`. The second keeps the source "src" and sets time to 0, and expects the opposite. For style "02", for instance, the first sequence must end with the BigImage time visible and its source gone. A holder that hid both views when either was missing would fail there. Each holder is reached through `bindAll`, so a fresh holder is created from the first bean's style and then rebound. The two beans passed together always share a style, as `bindAll` requires.

For the null source I extend `longSourcesAreCutPerLayoutAndEmptyOnesHidden`, which already holds the single "21" null case. For every style it binds `bean(style, null, 1)` and then `bean(style, "src", 1)`. It expects the source view visible and its text exactly "src". The text check matters as well as the visibility, because a holder could show the view but keep an older or cut value.

The three-letter "src" is well under the limits this file pins down: 8 characters for style "0" and 15 for "04". So it should come back whole. The other styles' limits are not spelled out anywhere in these checks. They are probably at least that long, since each layout has room for a source name, and the comment I add says the value is short enough for any layout to keep whole. A layout that cut even a three-letter source would fail with the style as the message, and that would be worth knowing.

I keep release time 1 rather than 0 in the null-source loop. The point of that check is the source alone, and a non-zero time keeps the time path in its ordinary state. Time is covered by the recycled tests. The assertion messages use the style string, so a failure names the layout at once, much like the name-based messages in the recycled test.

The header comment promises that a later bind has to undo what an earlier one hid. With the new checks it should also say that an item without a time or source has to hide what an earlier one showed, each view on its own. I extend that sentence rather than add a new paragraph. Nothing else changes: `bindAll`, `bean`, the truncation cases, the time-source precedence checks and the Gson and list-builder checks all stay exactly as they are.

No new imports are needed. `View`, `TextView`, `RecyclerView` and `assertEquals` are already imported, and the helper uses only the `getIdentifier` call the file already makes. The new tests follow the file's naming style, a sentence in camel case describing the rule, each with a short lowercase comment above it as the recycled test has.

@@ -3,7 +3,8 @@
  * list per call, GsonUtils maps JSON numbers to Double, and CustomLayoutAdapter's holders pick a
  * time, hide empty times and sources, and cut long sources per layout. Each holder check lets the
  * adapter create the holder for the first bean's releaseStyle, then binds every bean to that one
- * holder in turn, so a later bind has to undo what an earlier one hid.
+ * holder in turn, so a later bind has to undo what an earlier one hid, and an item without a time
+ * or source has to hide what an earlier one showed, each view on its own.
  */
 package com.galravio.module_base;
 
@@ -43,6 +44,12 @@
   private CustomLayoutAdapter adapter;
   private RecyclerView parent;
 
+  /**
+   * The news styles 0 to 04 and the video styles 20 to 24, whose holders each show a time and a
+   * source view named after the holder's class.
+   */
+  private static final String[] TIME_SOURCE_STYLES = {"0", "01", "02", "03", "04", "20", "21", "22", "23", "24"};
+
   @Before
   public void setUp() {
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -79,6 +86,16 @@
 
   private static TextView text(RecyclerView.ViewHolder holder, int id) {
     return holder.itemView.findViewById(id);
+  }
+
+  /**
+   * The holder's view named after its class plus the suffix, _time or _source, looked up by name;
+   * a missing name gives id 0, no view is found, and the check on it fails.
+   */
+  private static TextView named(RecyclerView.ViewHolder holder, String suffix) {
+    String name = holder.getClass().getSimpleName() + suffix;
+    int id = holder.itemView.getResources().getIdentifier(name, "id", holder.itemView.getContext().getPackageName());
+    return text(holder, id);
   }
 
   @Test
@@ -142,6 +159,13 @@
     TextView source = text(bindAll(bean("21", null, 1), bean("21", "融媒中心", 1)), R.id.ScriptStyle_Video_BigImage_source);
     assertEquals(View.VISIBLE, source.getVisibility());
     assertEquals(View.GONE, text(bindAll(bean("21", "", 1)), R.id.ScriptStyle_Video_BigImage_source).getVisibility());
+    // Every time/source style takes a null source and then shows the next item's source whole;
+    // "src" is short enough for any layout to keep without cutting.
+    for (String style : TIME_SOURCE_STYLES) {
+      TextView shown = named(bindAll(bean(style, null, 1), bean(style, "src", 1)), "_source");
+      assertEquals(style, View.VISIBLE, shown.getVisibility());
+      assertEquals(style, "src", shown.getText().toString());
+    }
   }
 
   // each time/source style: a holder hidden by an item without time and source shows both for the next
@@ -150,15 +174,42 @@
   public void recycledHoldersShowTimeAndSourceAgainAndNoCoverBinds() {
     // Covers the news styles 0 to 04 and the video styles 20 to 24; each holder is bound first
     // with an empty source and zero time, then with both set.
-    for (String style : new String[] {"0", "01", "02", "03", "04", "20", "21", "22", "23", "24"}) {
+    for (String style : TIME_SOURCE_STYLES) {
       RecyclerView.ViewHolder holder = bindAll(bean(style, "", 0), bean(style, "src", 1700000000L));
       String name = holder.getClass().getSimpleName();
       for (String view : new String[] {"_time", "_source"}) {
-        // Each holder's views are named after its class plus _time or _source, so ids are looked
-        // up by name; a missing name gives id 0, no view is found, and the check fails.
-        int id = holder.itemView.getResources().getIdentifier(name + view, "id", holder.itemView.getContext().getPackageName());
-        assertEquals(name + view, View.VISIBLE, text(holder, id).getVisibility());
+        // Each holder's views are named after its class plus _time or _source, so they are found by
+        // name.
+        assertEquals(name + view, View.VISIBLE, named(holder, view).getVisibility());
       }
     }
   }
+
+  // the other direction: a holder that showed time and source hides both when the next item has neither
+  @Test
+  public void recycledHoldersHideTimeAndSourceForAnItemWithout() {
+    // Each holder is bound first with both set, then with an empty source and zero time.
+    for (String style : TIME_SOURCE_STYLES) {
+      RecyclerView.ViewHolder holder = bindAll(bean(style, "src", 1700000000L), bean(style, "", 0));
+      String name = holder.getClass().getSimpleName();
+      for (String view : new String[] {"_time", "_source"}) {
+        assertEquals(name + view, View.GONE, named(holder, view).getVisibility());
+      }
+    }
+  }
+
+  // time and source hide on their own: losing one on a recycled holder leaves the other shown
+  @Test
+  public void recycledHoldersHideTimeAndSourceIndependently() {
+    for (String style : TIME_SOURCE_STYLES) {
+      // The next item keeps its release time but has no source.
+      RecyclerView.ViewHolder noSource = bindAll(bean(style, "src", 1700000000L), bean(style, "", 1700000000L));
+      assertEquals(style, View.VISIBLE, named(noSource, "_time").getVisibility());
+      assertEquals(style, View.GONE, named(noSource, "_source").getVisibility());
+      // The next item keeps its source but has zero time.
+      RecyclerView.ViewHolder noTime = bindAll(bean(style, "src", 1700000000L), bean(style, "src", 0));
+      assertEquals(style, View.GONE, named(noTime, "_time").getVisibility());
+      assertEquals(style, View.VISIBLE, named(noTime, "_source").getVisibility());
+    }
+  }
 }
